Opting out of tracking does not break the link to the old tracking ID. The stored ID stays on the device, so when the user later opts back in, the very same ID comes back. There is also no way to throw away the current ID and get a new one, short of deleting the file by hand. I'd like callers to be able to do three things. They should be able to discard the stored ID, and to replace it with a fresh one. They should also be able to opt out in a way that drops the old ID at the same time. The existing opt-out call should keep behaving exactly as it does now.

Today the tracking ID lives in a single text file under the shared directory. getGeneratedUUID returns whatever valid 32-character lowercase hex value it finds there. It creates a new value only when the file is missing or its first line fails the check. The file is deleted in exactly one place: the branch where the stored text is malformed. Nothing that a caller can reach removes or replaces a valid ID.

Opting out only writes a marker file next to the ID. generateOptOutTrackingUUID checks for the marker, writes OPTOUT_TEXT into it if absent, and returns true. It never touches the ID file. deleteOptOutTrackingUUID removes the marker and nothing else. So opting out hides the ID for a while, but it does not end it.

Here is an example. The ID file holds 0123456789abcdef0123456789abcdef and the user opts out. getGeneratedUUID now returns "optout!!". After deleteOptOutTrackingUUID it returns 0123456789abcdef0123456789abcdef again. A user who opted out in order to be forgotten is tied back to the old history as soon as they opt in. A user who wants a new identity without opting out has no path at all.

The app helper calls four methods: getGeneratedUUID, generateOptOutTrackingUUID with no argument, deleteOptOutTrackingUUID, and getOptOutText. All of these must keep their signatures and results. For that reason I won't change the meaning of the no-argument opt-out. It becomes a thin delegate to a new overload that takes a boolean for discarding the stored ID, and it passes false. Its javadoc gains a sentence saying that the stored ID survives and comes back after opt-in, which is what happens today. Callers that want a clean break use the overload with true.

In that overload, the marker is written first and the discard happens second. If the marker is written and the discard then fails, the device is still opted out, and the false result tells the caller the old ID is still on disk. The other order could remove the ID and then fail to write the marker, leaving a device that is not opted out. That is harmless, but it is not what was asked for. The existing rule stays as it is: a marker that already exists counts as success whatever it contains. I restructure it into a nested check so that the discard step still runs when the marker was already there. Someone who opted out earlier can therefore call it again with true just to drop the ID.

Discarding is its own public method. It resolves the ID file through getUUIDFile, which can throw for three reasons: unmounted storage, a directory that cannot be created, or a non-file at the ID path. In those cases the method reports false, the same way the opt-out code turns those exceptions into false. It does not touch the marker. The actual removal goes through a small private helper. It treats a missing file as success, and it judges a delete by whether the file still exists afterwards, not by the return value of delete. That way a file that is already gone, or that vanishes despite a false result, counts as discarded, and one that stays behind is reported.

I also need a regenerate operation. The easy version would be to call the discard method and then getGeneratedUUID. I reject that because generateTrackingId can return null: when the context is null, when ANDROID_ID is unavailable, or when hashing fails. Discard-then-generate would leave the device with no stored ID in exactly those cases. Instead, regenerate makes the new ID first. It writes over the old one only once a value exists. writeFile opens the stream with append set to false, so the save truncates and replaces the content in one open. If generation fails, the old file is untouched and the method returns null.

To share that logic, the tail of getGeneratedUUID moves into a private helper. That tail is the part that generates, writes, and returns the ID only once it has been saved. getGeneratedUUID then simply returns the helper's result for its file. Its behaviour does not change: null from generation or from writeFile still becomes null, and success still returns the freshly saved value. The comment about returning the ID only after saving moves with the code it describes.

Regenerate honours opt-out the same way getGeneratedUUID does. If the marker exists, it returns OPTOUT_TEXT and leaves the ID file alone. Without that check, a call made while opted out would create and hand back a trackable value. That would contradict the promise the marker makes.

Take the same device again, holding 0123456789abcdef0123456789abcdef and not opted out. Regenerate returns a new 32-character hash, and the next getGeneratedUUID returns that new value, not the old one. If the same device is opted out, regenerate returns "optout!!" and the file keeps 0123456789abcdef0123456789abcdef. With opt-out plus discard, the file is gone. After deleteOptOutTrackingUUID, getGeneratedUUID takes its "file does not exist" branch and produces a fresh ID.

There is one edge case in regenerate. Opening a FileOutputStream truncates before anything is written. If writeFile then fails partway, the old ID is gone and the file holds nothing or a fragment. The next getGeneratedUUID sees a line that fails the regex, deletes the file, and generates again. The device therefore recovers without manual cleanup, which is acceptable for an operation whose goal was to drop the old ID anyway. Another edge case: discard on a device with no ID file returns true without touching storage beyond resolving the directory. Note that resolving the directory can still create it, as getValdefenCommonDir does today.

Several comments have to follow. The file header says the ID stays the same until the file is removed or altered. It now also needs to say the ID can be discarded on request, whether on its own, when opting out, or by regenerating. The javadoc of getGeneratedUUID gains a note that a fresh ID follows a discard. The javadoc of deleteOptOutTrackingUUID notes that after an opt-out with discard, lifting the opt-out yields a new ID and not the old one.

Tests should pin down several things. The no-argument opt-out still leaves the ID file in place, and the old value returns after deleting the marker. The overload with true removes the ID file, and it returns true even when the marker was already present. Regenerate returns a value different from the stored one and matching the regex. A following getGeneratedUUID returns that same value. Regenerate returns "optout!!" and leaves the file unchanged while the marker exists. Regenerate with a null context returns null and keeps the old ID intact. Discard on a missing file returns true, and with a directory sitting at the ID path it returns false.

@@ -5,6 +5,8 @@
  * it only as 32 lowercase hex characters; otherwise it hashes a random UUID joined with the
  * ANDROID_ID using a fixed seed and writes the result back. Every file path goes through
  * getValdefenCommonDir, which needs mounted external storage and creates the directory if absent.
+ * The stored ID can also be dropped on request, either on its own, together with opting out, or
+ * by regenerating it, so that a later ID is not linked to the earlier one through this file.
  */
 package jp.valdefen.util;
 
@@ -39,6 +41,7 @@
 	/**
 	 * generatedのtrackingIDを取得する関数。オプトアウト保存ファイルが存在する場合、固定文字列を返す。
 	 * 取得に失敗した場合、nullを返す。
+	 * 保存済みのtrackingIDが破棄されていた場合、新しいtrackingIDを生成して保存する。
 	 */
 	public static String getGeneratedUUID(Context context)
 	{
@@ -64,6 +67,101 @@
 			else uuidFile.delete();
 		}
 		
+		return createAndSaveTrackingId(context, uuidFile);
+	}
+	
+	/**
+	 * オプトアウトファイルを生成する関数。
+	 * オプトアウトファイルが存在する場合、getGeneratedUUIDはtrackingIDではなく、オプトアウトテキストを返すようになる。
+	 * 保存済みのtrackingIDは残るため、オプトアウトを解除すると同じtrackingIDが返される。
+	 * 成功した場合、trueを返す。
+	 */
+	public static boolean generateOptOutTrackingUUID()
+	{
+		return generateOptOutTrackingUUID(false);
+	}
+	
+	/**
+	 * オプトアウトファイルを生成する関数。
+	 * discardStoredIdがtrueの場合、保存済みのtrackingIDも破棄するため、オプトアウトを解除した後は新しいtrackingIDが生成される。
+	 * 成功した場合、trueを返す。
+	 */
+	public static boolean generateOptOutTrackingUUID(boolean discardStoredId)
+	{
+		File optOutFile = null;
+		try{ optOutFile = getOptOutFile(); }catch(Exception e){ return false; }
+		
+		// An existing marker counts as success whatever it contains, since elsewhere only its
+		// existence is tested.
+		if(!optOutFile.exists())
+		{
+			if(!writeFile(optOutFile, OPTOUT_TEXT)) return false;
+		}
+		
+		// The marker is written first, so a failed discard still leaves the device opted out; the
+		// result then reports that the old ID could not be removed.
+		if(discardStoredId && !discardGeneratedUUID()) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * オプトアウトファイルを削除する関数。
+	 * オプトアウト時にtrackingIDを破棄していた場合、解除後のgetGeneratedUUIDは新しいtrackingIDを生成する。
+	 * オプトアウトファイルが存在する場合、getGeneratedUUIDはtrackingIDではなく、オプトアウトテキストを返すようになる。
+	 */
+	public static void deleteOptOutTrackingUUID()
+	{
+		File optOutFile = null;
+		try{ optOutFile = getOptOutFile(); }catch(Exception e){ return; }
+		
+		if(optOutFile.exists())
+		{
+			// The result of delete is ignored, so a marker that stays behind goes unreported.
+			optOutFile.delete();
+		}
+	}
+	
+	/**
+	 * 保存済みのtrackingIDを破棄する関数。オプトアウトの状態は変わらない。
+	 * 破棄した後のgetGeneratedUUIDは新しいtrackingIDを生成する。
+	 * 保存ファイルが残っていない場合、trueを返す。
+	 */
+	public static boolean discardGeneratedUUID()
+	{
+		File uuidFile = null;
+		try{ uuidFile = getUUIDFile(); }catch(Exception e){ return false; }
+		
+		return deleteIfExists(uuidFile);
+	}
+	
+	/**
+	 * 保存済みのtrackingIDを新しいtrackingIDに置き換えて返す関数。
+	 * オプトアウト保存ファイルが存在する場合、何もせずに固定文字列を返す。
+	 * 失敗した場合、nullを返す。
+	 */
+	public static String regenerateTrackingUUID(Context context)
+	{
+		if(isExistsOptOutFile()) return OPTOUT_TEXT;
+		
+		File uuidFile = null;
+		try{ uuidFile = getUUIDFile(); }catch(Exception e){ return null; }
+		
+		// The new ID is made before anything is removed, so if it cannot be made the stored one
+		// stays in place. writeFile truncates, so saving it replaces the old ID in one step.
+		return createAndSaveTrackingId(context, uuidFile);
+	}
+	
+	public static String getOptOutText()
+	{
+		return OPTOUT_TEXT;
+	}
+	
+	/**
+	 * 新しいtrackingIDを生成してファイルに保存する関数。失敗した場合、nullを返す。
+	 */
+	private static String createAndSaveTrackingId(Context context, File uuidFile)
+	{
 		String trackingId = generateTrackingId(context);
 		if(trackingId == null) return null;
 		// The ID is returned only after it is saved; if writing fails the caller gets null rather
@@ -71,45 +169,6 @@
 		if(!writeFile(uuidFile, trackingId)) return null;
 		
 		return trackingId;
-	}
-	
-	/**
-	 * オプトアウトファイルを生成する関数。
-	 * オプトアウトファイルが存在する場合、getGeneratedUUIDはtrackingIDではなく、オプトアウトテキストを返すようになる。
-	 * 成功した場合、trueを返す。
-	 */
-	public static boolean generateOptOutTrackingUUID()
-	{
-		File optOutFile = null;
-		try{ optOutFile = getOptOutFile(); }catch(Exception e){ return false; }
-		
-		// An existing marker counts as success whatever it contains, since elsewhere only its
-		// existence is tested.
-		if(optOutFile.exists()) return true;
-		if(!writeFile(optOutFile, OPTOUT_TEXT)) return false;
-		
-		return true;
-	}
-	
-	/**
-	 * オプトアウトファイルを削除する関数。
-	 * オプトアウトファイルが存在する場合、getGeneratedUUIDはtrackingIDではなく、オプトアウトテキストを返すようになる。
-	 */
-	public static void deleteOptOutTrackingUUID()
-	{
-		File optOutFile = null;
-		try{ optOutFile = getOptOutFile(); }catch(Exception e){ return; }
-		
-		if(optOutFile.exists())
-		{
-			// The result of delete is ignored, so a marker that stays behind goes unreported.
-			optOutFile.delete();
-		}
-	}
-	
-	public static String getOptOutText()
-	{
-		return OPTOUT_TEXT;
 	}
 	
 	/**
@@ -219,6 +278,19 @@
 	}
 	
 	/**
+	 * ファイルを削除する関数。
+	 * ファイルが存在しない、または削除できた場合、trueを返す。
+	 */
+	private static boolean deleteIfExists(File file)
+	{
+		if(!file.exists()) return true;
+		// The result of delete is not trusted on its own; the outcome is judged by whether the
+		// file is still there afterwards.
+		file.delete();
+		return !file.exists();
+	}
+	
+	/**
 	 * オプトアウトファイルの存在を調べる関数。
 	 * オプトアウト保存ファイルが存在する場合、trueを返す。ファイルが存在しない時、もしくはストレージにアクセスできない時、falseを返す。
 	 */
